The AE2 hook test checks the in-world grid node host capability only for the Matter Foundry. The Matter Assembler is the other AE2 machine the mod registers (it takes speed cards too), yet nothing shows that AE2 can find it as a grid node host. The test also never shows that the lookup stops answering once the block is removed. Either gap would let a machine fail to join, or fail to leave, an ME network without any test noticing. The test should cover both machines and check that the host goes away with the block.

Today `ae2HooksAndCapabilitiesAreInPlace` places a foundry at (100, 64, 100). It casts the block entity at that position to `MatterFoundryBlockEntity` and asserts that `getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null)` returns that same object. Then it removes the block and ends. The assembler appears only in the upgrade-limit assertion, so its capability registration is never exercised. After `removeBlock`, nothing looks at the capability again.

Both machines take part in AE2 grids. The lines just above already treat them as a pair, with the same five-speed-card limit, so the capability check should treat them the same way too. A registration that lists only one block entity type would pass today's test.

I do not want to copy the set-block, get-entity, compare and remove sequence for a second machine. I will pull it into a small private static helper next to `id` and `ids`. It takes the running `StandInLoader`, a `BlockPos` and the `BlockState` to place. It asserts the block entity exists and that the capability returns that same entity. Then it removes the block and asserts the lookup now gives null. It returns the entity so the caller can add checks for a specific type. Each assertion carries the state's `toString()` as its message, so a failure names the machine.

For the foundry, the test keeps its type check. The old cast becomes `assertInstanceOf(MatterFoundryBlockEntity.class, ...)` on the returned entity, so a wrong type still fails, and it fails as an assertion instead of a `ClassCastException`. The assembler goes through the same helper with `ModBlocks.MATTER_ASSEMBLER.get().defaultBlockState()`. `MATTER_ASSEMBLER` is passed to `Upgrades.getMaxInstallable` exactly like `MATTER_FOUNDRY`, so it is probably the same deferred holder type, and `.get()` yields its block. I do not need the assembler's entity class. The generic `BlockEntity` return covers it, so no import of a class I have not seen is needed.

The two machines get separate positions, (100, 64, 100) and (104, 64, 100), so neither placement overwrites the other. Because each call removes its block before returning, the level ends up as the old test left it.

Take the foundry at (100, 64, 100). Today the test passes if the lookup returns the foundry entity, whatever happens after removal. With the helper, it also requires the lookup to give null once that position holds air. Now take the assembler at (104, 64, 100). Today it is never placed. With the helper, placing it must leave a non-null block entity, and the lookup must return that very entity. If the assembler's capability were never registered, the `assertSame` would fail with the assembler's block state as the message.

Supporting pieces are small. I need static imports for `assertNotNull` and `assertNull`, and plain imports for `BlockEntity` and `BlockState`. The file header says it checks "the grid-node capability". That stays true, but I will widen the sentence to say both machines are covered and that the host must go with the block, so the comment matches the test. The upgrade-limit, key-type and cell-handler assertions and the other two tests stay as they are.

One assumption still has to be checked: that the stand-in level's `getCapability` gives null for an empty position rather than throwing. NeoForge's lookup returns null when no provider matches the block there, and the stand-in probably behaves the same. The null check is the point of that assertion, so if it behaved otherwise, that would be worth finding out.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod with StandInLoader and checks what it adds to the game's registries under its
  * namespace. It also checks the hooks it sets up in AE2: a key type, cell handlers, upgrade limits
- * and the grid-node capability. Last, it checks that every mixin named in the loaded mixin configs
- * has mixin info and targets only classes the mixin agent lists.
+ * and the grid-node capability of both machines, which must go again with the block. Last, it
+ * checks that every mixin named in the loaded mixin configs has mixin info and targets only classes
+ * the mixin agent lists.
  */
 package net.galtatec.repae2bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.fml.loading.mixin.MixinAgent;
@@ -55,6 +60,21 @@
      */
     private static List<String> ids(Registry<?> registry) {
         return registry.keySet().stream().filter(i -> i.getNamespace().equals(RepAE2Bridge.MOD_ID)).map(Identifier::getPath).toList();
+    }
+
+    /**
+     * Places the block at pos and checks that the capability lookup hands back the block entity
+     * itself as the grid node host; then removes the block and checks that the lookup finds
+     * nothing there any more. Returns the block entity that stood at pos.
+     */
+    private static BlockEntity checkGridNodeHost(StandInLoader game, BlockPos pos, BlockState state) {
+        game.level().setBlock(pos, state, 3);
+        BlockEntity entity = game.level().getBlockEntity(pos);
+        assertNotNull(entity, state.toString());
+        assertSame(entity, game.level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null), state.toString());
+        game.level().removeBlock(pos, false);
+        assertNull(game.level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null), state.toString());
+        return entity;
     }
 
     @Test
@@ -98,12 +118,12 @@
         assertEquals(5, Upgrades.getMaxInstallable(AEItems.SPEED_CARD, ModBlocks.MATTER_FOUNDRY));
         assertEquals(5, Upgrades.getMaxInstallable(AEItems.SPEED_CARD, ModBlocks.MATTER_ASSEMBLER));
 
-        BlockPos pos = new BlockPos(100, 64, 100);
-        game.level().setBlock(pos, ModBlocks.MATTER_FOUNDRY.get().defaultBlockState(), 3);
-        MatterFoundryBlockEntity foundry = (MatterFoundryBlockEntity) game.level().getBlockEntity(pos);
-        // The capability lookup hands back the block entity itself as the grid node host.
-        assertSame(foundry, game.level().getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null));
-        game.level().removeBlock(pos, false);
+        // For both machines the capability lookup hands back the block entity itself as the grid
+        // node host, and finds nothing once the block is gone; they stand apart so neither
+        // overwrites the other.
+        BlockEntity foundry = checkGridNodeHost(game, new BlockPos(100, 64, 100), ModBlocks.MATTER_FOUNDRY.get().defaultBlockState());
+        assertInstanceOf(MatterFoundryBlockEntity.class, foundry);
+        checkGridNodeHost(game, new BlockPos(104, 64, 100), ModBlocks.MATTER_ASSEMBLER.get().defaultBlockState());
     }
 
     @Test
